The comparison test's helpers repeat themselves. Every side of the shown pair is checked with a hand-written assertion per counter. Each position-dependent bar is checked twice, once for visibility and once for its values, in separate blocks, while the passes and fouled bars are never checked for visibility. Stored-player lookups spell out their where clause at every call, and the dialog tests repeat the same type-then-tap sequence and field lookups. The checks should stay the same or get stricter, with each bar checked in one place, so that adding a stat or a bar means touching one spot.

The class checks the comparison screen against two sources: the stored player rows, reached through the content provider, and the feed's player_stats files. The checking code has grown by copying. assertShowsPair calls stored("player_id=?", ...) for each id, and the first test repeats that clause twice more. shownIds calls stored("player_knownname=?", text(...)) once per side. The where strings are the only thing that names the lookup, so each caller has to know the column names.

The per-side loop in assertShowsPair has four near-identical lines for goals, assists, yellow and red cards. Each one reads a key from stats[i] and compares it with the text of a view whose resource name is a prefix plus n. Only the prefix and the key change between them, so they are really one table walked by one loop. Appearances and minutes differ: they add a label string from resources. I leave those two explicit rather than forcing ints and strings into one table.

The bar checks are split awkwardly. Four assertEquals lines compare isShown with goalkeepers or !goalkeepers. Then an if/else checks barShows on the two bars that the branch made visible. Then two more barShows calls cover passes and fouled. Each bar's expectations are spread over two places, and passes and fouled are never checked for visibility at all. The comment says plainly that they "show for every position", but the test only looks at their text, and allText reads a hidden view's TextViews just as well.

I want one helper per bar that takes the bar id, whether it should be visible, the feed key and the two stats objects. It asserts that isShown equals the expected value. If the bar should be visible, it then asserts the two value fragments. A hidden bar's text is not checked, which matches today: the if/else never called barShows on the hidden pair. The six bars then become six calls. The four position bars pass goalkeepers or !goalkeepers, and passes and fouled pass true. The new visibility check for those two rests on the comment already in the file, so the test gets stricter and nothing is loosened.

I fold barShows into this helper instead of keeping it next to a wrapper. Nothing else calls it, and a boolean returned into assertTrue tells less on failure than two separate asserts. I split the old single && into two assertTrue calls, one for "| first " and one for " second |", so a failure shows which side is wrong. The matching keeps the same space delimiters, and the comment about "| 120 " not matching "| 12 " stays with it.

Take the example from allText's javadoc. A bar holds "40% | 12" and "8 | 60%", and allText gives "40% | 12 8 | 60% ". With first = 12 and second = 8, the old barShows returns true. The new helper passes both contains checks, provided the bar is shown. If the feed said first = 120, both versions fail on "| 120 ". Now say the passes bar were hidden by a layout change but still held that text. Today barShows(R.id.comparative_passes, ...) still returns true and the test passes. With the new helper, assertEquals(true, isShown()) fails first.

I could drive the bars from a static table the way I drive the counters. But the visible flag depends on goalkeepers, which is computed per call, and the passes key is a long literal with a comment. Six explicit calls read better than a table of ids with a separate array of booleans. The counters are different: their varying parts are two plain strings each, so a constant String[][] of prefix and key pairs is honest. I put it next to assertShowsPair and word its comment so the side number is clearly appended.

For the stored lookups I keep stored(where, arg) as the single query and exactly-one-row check. I add two thin named entry points: one by id, and one for the player whose known name is shown in a given name view. assertShowsPair and the first test use the id one. shownIds uses the other, so its two lines no longer repeat the text(...) wrapping. stored's javadoc says "of the given known name" and lists three columns, which was already inaccurate. I correct it to describe the where clause and all four columns the row holds.

The dialog helpers both begin with the same cast of dialog.findViewById(fieldId) to AutoCompleteTextView. I pull that into a small static lookup. The last test's check that the second field is empty can then use it too, since an AutoCompleteTextView is a TextView and getText().toString() means the same there. Typing and then tapping suggestion 0 happens four times across the tests. I add a helper that types, taps the given index and returns the suggestions read before the tap, so callers can still assert on them.

One caller cannot use it: the second field in the goalkeeper test picks its index from the suggestions, so that index must be known before the tap. That caller keeps calling type, then choose with pick, as today. The first field in that test can use the combined helper. The only ordering change is that the tap now comes before the size and name asserts. If "alb" ever gave no suggestion, the failure would still come from type's popup assert, before either the tap or the size assert. Assertions that read the returned list are unaffected, because the list is a copy made before the tap.

The last test reads shownIds() twice after OK, once per element, and compares each with before. A single assertArrayEquals(before, shownIds()) makes the same comparison with one lookup, and on failure it reports the differing index. It needs a static import of assertArrayEquals from the JUnit Assert class the file already uses. That import is the only one added, and every other call is to JUnit, Android views or helpers already in this class.

The edge cases are few. The flag check and its asset path are untouched. goalkeepers is still decided from p1[2], the first player's code, and p1 and p2 remain locals, so that line does not move. The bar helper takes both stats objects in the same order, first then second, so the "| first " and " second |" sides stay as they were. The three tests keep their names and flows, and no production code is touched.

What the tests should now pin down: every one of the six bars is checked for visibility against its position rule, with passes and fouled always visible. Each visible bar is checked for both players' values. All four counters per side are compared with the feed, and both name views are mapped back to stored rows. In the empty-second-field test, the pair after OK equals the pair before as a whole.

@@ -12,6 +12,7 @@
 import static com.ixvaza.pwleagues.ui.activity.StatsActivityTest.assertOpensPlayer;
 import static com.ixvaza.pwleagues.ui.activity.StatsActivityTest.feed;
 import static com.ixvaza.pwleagues.ui.activity.StatsActivityTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -114,7 +115,7 @@
 		return StatsActivityTest.text(comparative.getWindow().getDecorView(), id);
 	}
 
-	/** The stored player of the given known name: id, short team name, position. */
+	/** The stored player matching where: id, short team name, position code, known name. */
 	private String[] stored(String where, String arg) {
 		// Exactly one row must match, so a known name shared by two players fails here rather than
 		// picking either. The row holds id, team, position code and known name, in that order.
@@ -128,12 +129,22 @@
 		return row;
 	}
 
+	/** The stored player of the given id: id, short team name, position code, known name. */
+	private String[] storedById(String id) {
+		return stored("player_id=?", id);
+	}
+
+	/** The stored player whose known name the given view shows. */
+	private String[] storedShownIn(int nameId) {
+		return stored("player_knownname=?", text(nameId));
+	}
+
 	/** The ids of the pair shown, from the names shown. */
 	private String[] shownIds() {
 		// The shown names are turned back into ids through player_knownname, which relies on each
 		// shown name being unique in the table.
-		return new String[] { stored("player_knownname=?", text(R.id.comparative_name_player1))[0],
-				stored("player_knownname=?", text(R.id.comparative_name_player2))[0] };
+		return new String[] { storedShownIn(R.id.comparative_name_player1)[0],
+				storedShownIn(R.id.comparative_name_player2)[0] };
 	}
 
 	/**
@@ -152,22 +163,40 @@
 		return all.toString();
 	}
 
-	/** A bar shows both players' values, as "share% | first" and "second | share%". */
-	private boolean barShows(int id, String key, JSONObject first, JSONObject second) throws Exception {
-		String bar = allText(comparative.findViewById(id));
+	/**
+	 * A bar is shown exactly when visible is true and, when shown, holds both players' values, as
+	 * "share% | first" and "second | share%".
+	 */
+	private void assertBar(int id, boolean visible, String key, JSONObject first, JSONObject second)
+			throws Exception {
+		View view = comparative.findViewById(id);
+		assertEquals(visible, view.isShown());
+		if (!visible) {
+			return;
+		}
+		String bar = allText(view);
 		// Space delimiters make the match exact. With a first value of 12, a shown "| 120 " does
 		// not match "| 12 ".
-		return bar.contains("| " + first.getString(key) + " ") && bar.contains(" " + second.getString(key) + " |");
-	}
+		assertTrue(bar.contains("| " + first.getString(key) + " "));
+		assertTrue(bar.contains(" " + second.getString(key) + " |"));
+	}
+
+	/**
+	 * The plain counters of each side: the view's resource name before the side number is
+	 * appended, and the feed key of its value.
+	 */
+	private static final String[][] COUNTS = { { "comparative_goals", "goles" },
+			{ "comparative_assists", "Asistencias" }, { "comparative_yellow_card", "tarjetasAmarillas" },
+			{ "comparative_red_card", "tarjetasRojas" } };
 
 	/**
 	 * Checks each side n = 1 and 2 in turn. For each side it compares name, flag, appearances,
 	 * minutes, goals, assists and cards with the stored row and the feed's v object, then checks
-	 * the bars that depend on position.
+	 * every bar for visibility and, where shown, for both values.
 	 */
 	private void assertShowsPair(String id1, String id2) throws Exception {
-		String[] p1 = stored("player_id=?", id1);
-		String[] p2 = stored("player_id=?", id2);
+		String[] p1 = storedById(id1);
+		String[] p2 = storedById(id2);
 		JSONObject s1 = feed("player_stats/" + id1 + ".json").getJSONObject("v");
 		JSONObject s2 = feed("player_stats/" + id2 + ".json").getJSONObject("v");
 		String[][] players = { p1, p2 };
@@ -187,30 +216,22 @@
 					+ stats[i].getString("partidosJugados"), text(id("comparative_appearances" + n)));
 			assertEquals(comparative.getString(R.string.comparative_minutes) + " "
 					+ stats[i].getString("minutosJugados"), text(id("comparative_min" + n)));
-			assertEquals(stats[i].getString("goles"), text(id("comparative_goals" + n)));
-			assertEquals(stats[i].getString("Asistencias"), text(id("comparative_assists" + n)));
-			assertEquals(stats[i].getString("tarjetasAmarillas"), text(id("comparative_yellow_card" + n)));
-			assertEquals(stats[i].getString("tarjetasRojas"), text(id("comparative_red_card" + n)));
+			for (String[] count : COUNTS) {
+				assertEquals(stats[i].getString(count[1]), text(id(count[0] + n)));
+			}
 		}
 		// Position code 0 is goalkeeper, and the first player's code decides which bars must be
 		// visible. Goalkeepers get saves and goals conceded; other positions get shots on target
 		// and dribbling.
 		boolean goalkeepers = "0".equals(p1[2]);
-		assertEquals(goalkeepers, comparative.findViewById(R.id.comparative_goalkeeper_saves).isShown());
-		assertEquals(goalkeepers, comparative.findViewById(R.id.comparative_goalkeeper_goals).isShown());
-		assertEquals(!goalkeepers, comparative.findViewById(R.id.comparative_shots_target).isShown());
-		assertEquals(!goalkeepers, comparative.findViewById(R.id.comparative_dribbling).isShown());
-		if (goalkeepers) {
-			assertTrue(barShows(R.id.comparative_goalkeeper_saves, "paradas", s1, s2));
-			assertTrue(barShows(R.id.comparative_goalkeeper_goals, "golesRecibidos", s1, s2));
-		} else {
-			assertTrue(barShows(R.id.comparative_shots_target, "remates", s1, s2));
-			assertTrue(barShows(R.id.comparative_dribbling, "regatesBuenos", s1, s2));
-		}
+		assertBar(R.id.comparative_goalkeeper_saves, goalkeepers, "paradas", s1, s2);
+		assertBar(R.id.comparative_goalkeeper_goals, goalkeepers, "golesRecibidos", s1, s2);
+		assertBar(R.id.comparative_shots_target, !goalkeepers, "remates", s1, s2);
+		assertBar(R.id.comparative_dribbling, !goalkeepers, "regatesBuenos", s1, s2);
 		// The passes and fouled bars show for every position. The passes key is the feed's field
 		// name exactly as written.
-		assertTrue(barShows(R.id.comparative_passes, "Total Successful Passes ( Excl Crosses and Corners )", s1, s2));
-		assertTrue(barShows(R.id.comparative_fouled, "faltasRecibidas", s1, s2));
+		assertBar(R.id.comparative_passes, true, "Total Successful Passes ( Excl Crosses and Corners )", s1, s2);
+		assertBar(R.id.comparative_fouled, true, "faltasRecibidas", s1, s2);
 	}
 
 	private int id(String name) {
@@ -238,9 +259,14 @@
 		return dialog;
 	}
 
+	/** One of the dialog's two player fields. */
+	private static AutoCompleteTextView field(Dialog dialog, int fieldId) {
+		return (AutoCompleteTextView) dialog.findViewById(fieldId);
+	}
+
 	/** Types in a field of the dialog; the suggestions shown: id, name, position of each. */
 	private static List<String[]> type(Dialog dialog, int fieldId, String text) throws Exception {
-		AutoCompleteTextView field = (AutoCompleteTextView) dialog.findViewById(fieldId);
+		AutoCompleteTextView field = field(dialog, fieldId);
 		// The field gets focus before its text is set, so typing filters it. After 50 ms of idling
 		// the popup must be showing.
 		field.requestFocus();
@@ -258,9 +284,17 @@
 		return suggestions;
 	}
 
+	/** Types in a field, then taps its suggestion at index; the suggestions read before the tap. */
+	private static List<String[]> typeAndChoose(Dialog dialog, int fieldId, String text, int index)
+			throws Exception {
+		List<String[]> suggestions = type(dialog, fieldId, text);
+		choose(dialog, fieldId, index);
+		return suggestions;
+	}
+
 	/** Taps a suggestion of the field's list. */
 	private static void choose(Dialog dialog, int fieldId, int index) {
-		AutoCompleteTextView field = (AutoCompleteTextView) dialog.findViewById(fieldId);
+		AutoCompleteTextView field = field(dialog, fieldId);
 		// The popup's list is reached through AutoCompleteTextView's private mPopup field.
 		// Clicking a row with its own view, position and id selects it the way a tap would.
 		ListView list = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
@@ -275,7 +309,7 @@
 		// The two must differ and share a position code.
 		String[] ids = shownIds();
 		assertNotEquals(ids[0], ids[1]);
-		assertEquals(stored("player_id=?", ids[0])[2], stored("player_id=?", ids[1])[2]);
+		assertEquals(storedById(ids[0])[2], storedById(ids[1])[2]);
 		assertShowsPair(ids[0], ids[1]);
 
 		// Each profile button opens the player screen of its own side.
@@ -303,10 +337,9 @@
 
 		// "alb" must give exactly one suggestion, Adam Alba, whose position code 0 makes him a
 		// goalkeeper.
-		List<String[]> first = type(dialog, R.id.comparative_dialog_player1, "alb");
+		List<String[]> first = typeAndChoose(dialog, R.id.comparative_dialog_player1, "alb", 0);
 		assertEquals(1, first.size());
 		assertEquals("Adam Alba", first.get(0)[1]);
-		choose(dialog, R.id.comparative_dialog_player1, 0);
 		String goalkeeper = first.get(0)[0];
 		assertEquals("0", first.get(0)[2]);
 
@@ -340,24 +373,20 @@
 
 		// Fills both fields: a goalkeeper first, then the first suggestion for "e" in the second
 		// field.
-		type(dialog, R.id.comparative_dialog_player1, "alb");
-		choose(dialog, R.id.comparative_dialog_player1, 0);
-		type(dialog, R.id.comparative_dialog_player2, "e");
-		choose(dialog, R.id.comparative_dialog_player2, 0);
+		typeAndChoose(dialog, R.id.comparative_dialog_player1, "alb", 0);
+		typeAndChoose(dialog, R.id.comparative_dialog_player2, "e", 0);
 		// Picks a player of position 1 in the first field, which changes the position. The second
 		// field, filled for the old position, must then be emptied.
-		List<String[]> first = type(dialog, R.id.comparative_dialog_player1, "Bruno");
-		choose(dialog, R.id.comparative_dialog_player1, 0);
+		List<String[]> first = typeAndChoose(dialog, R.id.comparative_dialog_player1, "Bruno", 0);
 		assertEquals("1", first.get(0)[2]);
-		assertEquals("", ((TextView) dialog.findViewById(R.id.comparative_dialog_player2)).getText().toString());
+		assertEquals("", field(dialog, R.id.comparative_dialog_player2).getText().toString());
 
 		// With the second field empty, OK closes the dialog but the pair stays. After 100 ms the
 		// same ids and the same values are still shown.
 		dialog.findViewById(R.id.comparite_dialog_ok).performClick();
 		TestApp.idleFor(100);
 		assertFalse(dialog.isShowing());
-		assertEquals(before[0], shownIds()[0]);
-		assertEquals(before[1], shownIds()[1]);
+		assertArrayEquals(before, shownIds());
 		assertShowsPair(before[0], before[1]);
 	}
 }
